Submitting feedback does not always end with a clear answer. If the server answers with an error status, nothing reaches the screen. An unfamiliar result code is passed on with no text, and a malformed answer is reported outside the normal result path. Pressing cancel also does not stop the answer of the abandoned submit from arriving later, even over a newer submit. Every submit should end with exactly one answer. A cancelled submit should stay silent, and a second submit should not start while one is still waiting.

Today `submitFeedback` builds the request, sets `resultHandler` as its handler and starts `FeedBackSubmitThread`. When the `HttpRequest` finishes it calls `onResponse`. That method only acts when `req.isResponseOk()` is true. It parses the JSON, maps the `Result` code to a text and sends message 1 with that text to the handler. When the response is not OK the whole body is skipped, and the handler receives nothing.

The handler is the only place that hears about the outcome, and it probably closes the loading box when message 1 arrives. A failed HTTP exchange therefore probably leaves "正在提交..." spinning until the user presses cancel, with no word about what went wrong.

The result mapping has a similar gap. The switch covers 1, -1 and -999, and its default branch leaves `msg` null. So a `Result` of, say, "7" still sends message 1, but with a null object. The user gets an empty answer where a text belongs.

The exception path is different again. Malformed JSON or a non-numeric `Result` is caught and reported with `MsgBox.show(this, "提交失败！", false)` directly from `onResponse`. That bypasses the handler, so the loading box is probably never told the submit is over. Since `onResponse` most likely runs on the submit thread rather than the UI thread, showing a dialog from there is also doubtful.

Cancellation is the other half. The loading box's cancel button is wired to `resetFeedback`, which only sets `submitThread` to null. As its own comment says, the thread keeps running. Its answer still reaches `onResponse`, and "提交成功,感谢你的反馈" can appear after the user has abandoned the submit. Worse, if the user cancels and submits again, the first answer may arrive first and be taken as the result of the second.

I want one rule that settles all of this. At any moment there is at most one request whose answer is awaited. Only that request's answer is reported, and every such answer produces exactly one message 1 with a non-null text.

To mark the awaited request I add a field `pendingRequest`. `submitFeedback` sets it to the new `feedbackRequest` just before the thread starts. `resetFeedback` clears it. `onResponse` first calls a synchronized `claimResponse(req)`. If `req` is the pending request, that call clears the field and returns true; otherwise it returns false and the answer is dropped.

I keep this separate from `feedbackRequest` on purpose. Nulling `feedbackRequest` on cancel looks tempting, but `FeedBackSubmitThread` is handed the activity and probably reads `activity.feedbackRequest` to send the body. Clearing it under a running thread could make that thread fail. A separate field leaves whatever the thread does untouched.

The field is touched from the UI thread (submit, cancel) and from the answering thread. So reads and writes go through `synchronized` on the activity: in `hasPendingRequest`, in `claimResponse`, in the block inside `resetFeedback`, and when it is set in `submitFeedback`. Checking and clearing in one synchronized step means a cancel that lands at the same moment as the answer either wins or loses cleanly. An answer is never reported for a submit that was already cancelled.

With the field in place, `submitFeedback` can refuse to start a second request while one is pending. The check sits in the non-empty branch, before the loading box is touched, and simply returns. The empty-content notice and the building of the request text stay exactly as they are, so the body and signature sent to the server do not change.

`onResponse` is reshaped around two small helpers. `describeResult` holds the switch with the three existing texts unchanged, and its default now returns a new text, "服务器返回未知结果". `reportResult` holds the `obtainMessage(1)` / `obj` / `sendMessage` sequence that used to sit inline. After the claim, a response that is not OK reports "提交失败！". A parse failure gives the same text through the handler instead of `MsgBox.show`, so all outcomes travel the one path the handler already knows. I reuse "提交失败！" rather than invent a new text, because it is exactly what the user already saw for a broken answer, and I give it a constant so the two uses cannot drift. The header comment and the `resetFeedback` comment are updated, since both would otherwise describe the old behaviour.

Some examples. With an OK response whose body holds `"Result":"7"`, the old code sends message 1 with null; the new code sends message 1 with "服务器返回未知结果". With a non-OK response, the old code sends nothing; the new code sends message 1 with "提交失败！". If the user submits, cancels, and then the server answers `"Result":"1"`, the old code sends "提交成功,感谢你的反馈"; the new code finds `pendingRequest` null, `claimResponse` returns false, and nothing is sent. If the user submits, cancels and submits again, the first answer no longer matches `pendingRequest` and is dropped, and only the second is reported.

Some edge cases remain. If `HttpRequest` never calls back at all, `pendingRequest` stays set and further submits are refused. Cancelling clears it, and the loading box with its cancel button is showing during that time, so the user can always get out. The identity check also assumes `HttpRequest` passes itself as `req`; since the activity is registered as its listener that is very likely, but it still has to be checked. The order of the existing texts and the message number 1 stay the same, so the handler needs no change.

A test should pin several things down. An OK response with `Result` 1, -1 and -999 yields the same three texts as before. An unknown code yields the new text, never null. A non-OK response and a malformed body each yield one message 1 with "提交失败！". An answer arriving after `resetFeedback` yields no message. A second `submitFeedback` while a request is pending starts no new thread. An answer for an old request after a new submit is ignored while the new one is still reported.

@@ -2,7 +2,8 @@
  * Feedback screen that sends the user's text and contact to the server and reports the server's
  * answer. The submit listener calls submitFeedback, which checks the input, shows a loading box
  * and starts a thread carrying the encoded request. The HttpRequest then calls onResponse, which
- * turns the Result code into a text sent to resultHandler.
+ * turns every outcome of the pending request (Result code, error status or broken answer) into one
+ * text sent to resultHandler; answers of cancelled or superseded requests are dropped.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -29,6 +30,13 @@
 	EditText contentEdit;
 	Thread submitThread;
 	HttpRequest feedbackRequest;
+	/**
+	 * The request whose answer is still awaited; null when nothing is pending or the user
+	 * cancelled. Guarded by the activity itself.
+	 */
+	HttpRequest pendingRequest;
+	static final String SUBMIT_FAILED_TEXT = "提交失败！";
+	static final String UNKNOWN_RESULT_TEXT = "服务器返回未知结果";
 	MsgBox loadingDialog;
 	/**
 	 * Receives the result text from onResponse as message 1.
@@ -44,6 +52,10 @@
 		if (content.equals("")) {
 			MsgBox.show(activity, "意见内容不能为空，请输入！", false);
 		} else {
+			// A submit still waiting for its answer is not sent a second time.
+			if (activity.hasPendingRequest()) {
+				return;
+			}
 			// The loading box is created once and reused on later submits.
 			if (activity.loadingDialog == null) {
 				activity.loadingDialog = new MsgBox(activity, "正在提交...", MsgBoxType.mbLoading);
@@ -63,46 +75,78 @@
 			activity.feedbackRequest.setHandler(activity.resultHandler);
 			activity.feedbackRequest.setUrl(AppSettings.stageUrl);
 			String body = "m=api&input=" + CommonUtils.xorEncode(params);
+			synchronized (activity) {
+				activity.pendingRequest = activity.feedbackRequest;
+			}
 			activity.submitThread = new FeedBackSubmitThread(activity, body, sign);
 			activity.submitThread.start();
 		}
 	}
 
 	static void resetFeedback(FeedBackActivity activity) {
-		// Only drops the reference; the running thread is not interrupted here.
+		// The running thread is not interrupted; its answer is dropped when it arrives, because it
+		// is no longer the pending request.
+		synchronized (activity) {
+			activity.pendingRequest = null;
+		}
 		activity.submitThread = null;
+	}
+
+	final synchronized boolean hasPendingRequest() {
+		return pendingRequest != null;
+	}
+
+	// Accepts the answer of req only if it is the awaited one, and then marks nothing as pending.
+	final synchronized boolean claimResponse(HttpRequest req) {
+		if (req == null || req != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	// 把服务器的Result代码转成提示文字
+	static String describeResult(int result) {
+		switch (result) {
+		case 1:
+			return "提交成功,感谢你的反馈";
+		case -1:
+			return "提交失败";
+		case -999:
+			return "服务器出现异常";
+		default:
+			// Codes the client does not know still get a text instead of an empty message.
+			return UNKNOWN_RESULT_TEXT;
+		}
+	}
+
+	// Sends the result text to the handler as message 1.
+	static void reportResult(Handler handler, String text) {
+		Message message = handler.obtainMessage(1);
+		message.obj = text;
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public final void onResponse(HttpRequest req, Handler handler) {
-		boolean success = req.isResponseOk();
+		// Answers of a cancelled or superseded submit are dropped without a word to the user.
+		if (!claimResponse(req)) {
+			return;
+		}
+		// A response that is not OK is reported like any other failure.
+		if (!req.isResponseOk()) {
+			reportResult(handler, SUBMIT_FAILED_TEXT);
+			return;
+		}
+		String msg;
 		try {
-			// Nothing is sent to the handler when the response is not OK.
-			if (success) {
-				String msg = null;
-				JSONObject jsonObj = new JSONObject(req.readResponseText());
-				// A Result other than 1, -1 or -999 still sends message 1, with a null text.
-				switch (Integer.valueOf(jsonObj.getString("Result")).intValue()) {
-				case 1:
-					msg = "提交成功,感谢你的反馈";
-					break;
-				case -1:
-					msg = "提交失败";
-					break;
-				case -999:
-					msg = "服务器出现异常";
-					break;
-				default:
-					break;
-				}
-				Message message = handler.obtainMessage(1);
-				message.obj = msg;
-				handler.sendMessage(message);
-			}
+			JSONObject jsonObj = new JSONObject(req.readResponseText());
+			msg = describeResult(Integer.valueOf(jsonObj.getString("Result")).intValue());
 		} catch (Exception e) {
 			// Malformed JSON or a non-numeric Result ends up here.
-			MsgBox.show(this, "提交失败！", false);
+			msg = SUBMIT_FAILED_TEXT;
 		}
+		reportResult(handler, msg);
 	}
 
 	@Override
